The countdown task can only be started with checkAndSchedule and stopped with cancel. Stopping throws away the part of the current wait that has already passed. For example, stopping 1200 ms into a 3000 ms wait and starting again means waiting the full 3000 ms once more, so the first threshold arrives 4200 ms after the original start. Callers that need to hold the count, such as when a screen goes to the background, have no way to do that. They also cannot read how far the count really is between reports. We need pause and resume that keep the progress already made, and a way to read the current elapsed time including the wait in progress.

Right now `elapsed` grows only when a tick is delivered, and only by the delay the tick asked for, which travels in `msg.obj`. `checkAndSchedule` picks the next threshold still ahead: `beginTime`, then `middleTime`, then `endTime`. It removes any pending `MSG_TICK` and posts one tick delayed by the distance to that threshold. `cancel` only removes pending ticks. So between two deliveries, time that has passed is recorded nowhere.

That is the real gap. Take begin 3000, middle 8000, end 10000, elapsed 0. If a caller cancels 1200 ms in and later calls `checkAndSchedule`, `elapsed` is still 0 and the task posts 3000 again. The first report comes at 3000 of counted time but 4200 ms of real waiting. A caller that cancels and restarts often loses the partial wait every time. The total can then stretch without bound, because the partial waits never add up to a threshold. A pause that keeps the partial wait fixes both problems.

To keep the partial wait, I need to know when the pending tick was posted and how long it was meant to be. I will record both each time a tick is scheduled, in `tickStartedAt` and `pendingDelay`. I take the time from `SystemClock.uptimeMillis`, because `sendMessageDelayed` measures its delay against that same clock. The part I credit on pause then agrees with what the message queue would have delivered. Wall-clock time or elapsedRealtime would count deep sleep that the Handler does not count, and the two accounts would drift apart.

The three branches of `checkAndSchedule` each repeat the same two lines: remove, then send. Adding the bookkeeping three times would invite one copy to fall out of step. I will move the shared part into one private `scheduleTick(sub)`. It removes pending ticks, stamps the start time, stores the delay, clears the paused flag and posts. The comment about removing pending ticks, including the one `handleMessage` just queued, moves there unchanged, since it is still true. The branch conditions and the `sub > 0 ? sub : tickInterval` guards stay exactly as they are.

`pause` works out how long the pending tick has waited. If that is shorter than `pendingDelay`, it adds the wait to `elapsed`. It then removes the tick, zeroes `pendingDelay` and sets `paused`. `resume` clears the flag and calls `checkAndSchedule`. That call finds the threshold still ahead and posts only the remaining distance. I considered making `cancel` itself keep the partial wait instead of adding new methods. But `cancel` is also the task's own end-of-run step in the final `else` of `checkAndSchedule`, and callers probably use it today as a plain stop. Changing what it keeps would change their totals on restart, so `cancel` keeps its meaning. It now also resets `pendingDelay` and `paused`. Because of that, a `resume` after `cancel` does nothing, and a stopped task cannot be revived by mistake.

One edge needs care. A tick can already be due when `pause` runs: the wait has reached `pendingDelay`, but `handleMessage` has not run yet because other work is ahead of it on the looper. Removing that tick and crediting the full delay would put `elapsed` exactly on a threshold without ever reporting it. `handleMessage` reports only while `elapsed < endTime`, and `checkAndSchedule` reports only once `elapsed` reaches `endTime`. So a beginTime or middleTime arrival would be skipped silently. I therefore treat a due tick as delivered. `pause` credits `pendingDelay` and calls `onElapsed` under the same `elapsed < endTime` rule as `handleMessage`. If the due tick was the one for `endTime`, `pause` stays quiet, and the next `resume` reaches the final branch, cancels and reports once. The value is never sent twice.

`pause` returns early if the task is already paused, or if nothing is pending (`pendingDelay` is zero). That covers a task that was never started, was cancelled, or has finished. A second `pause` must not credit anything twice. `resume` returns early unless the task is paused. If a caller calls `checkAndSchedule` directly while paused, `scheduleTick` clears the flag, or the final branch clears it through `cancel`. Either way the state stays consistent, and starting that way simply acts like a resume, because `elapsed` already holds the partial wait.

In `handleMessage` I set `pendingDelay` to zero as soon as a tick arrives, before `elapsed += sub`. The tick it stood for is consumed at that point. The new delay is then recorded by `checkAndSchedule` through `scheduleTick`, or cleared by `cancel` at the end. The extra `tickInterval` message that `handleMessage` posts first is not tracked. That is fine: `checkAndSchedule` or `cancel` always removes it in the same call, as before. The comment there says `elapsed` grows by the requested delay, not by measured time. That stays true for ticks, but I will add that only `pause` measures clock time, for the part of a tick that was cut short.

For reading progress, `getElapsed` returns `elapsed` plus the portion of the pending tick that has passed, capped at `pendingDelay`. When nothing is pending, including while paused, it returns `elapsed` alone. The package-private field `elapsed` keeps its meaning of counted time, so any code that reads it directly sees the same values as before. I also add `isPaused` so a caller can tell a paused task from a cancelled one without keeping its own flag.

All of this is single-threaded by design. The Handler belongs to the constructing thread's looper, and ticks run there. `pause`, `resume` and `getElapsed` read and write the same fields as `handleMessage`, so they belong on that thread too. I will say so in the header comment rather than add synchronization. I also correct the header's "Call checkAndSchedule to start and cancel to stop," which would otherwise leave out the new controls, and note that cancel drops the partial wait.

Here is the example with the new code. With begin 3000 and elapsed 0, a `pause` 1200 ms in leaves `elapsed` at 1200. `resume` posts 1800, and the report of 3000 arrives after 3000 ms of real waiting. With middle 8000, pausing 2000 ms into the 5000 tick leaves 5000. `resume` posts 3000, and the count moves on to 10000 as before. A `pause` at 3000 ms, when the first tick is due but not yet handled, reports 3000 at once, and `resume` then posts 5000.

Tests should pin down several things. A pause partway through credits exactly the measured part, and resume posts only the remainder. A pause on a due tick reports once, for both a middle threshold and the end. A double pause, a pause before start and a resume after cancel change nothing. `getElapsed` never exceeds `elapsed + pendingDelay`. A plain run with no pause still reports 3000, 8000 and 10000 and then stops.

@@ -3,13 +3,16 @@
  * through CallBack. checkAndSchedule posts one tick delayed until the next threshold not yet
  * reached. When the tick arrives, its delay is added to elapsed and checkAndSchedule runs again,
  * until elapsed reaches endTime and the task cancels itself. Call checkAndSchedule to start and
- * cancel to stop. The no-argument Handler binds to the looper of the thread that constructs the
- * task.
+ * cancel to stop; cancel drops the part of the pending tick that has already passed. Call pause
+ * to stop while keeping that part, measured on SystemClock.uptimeMillis, and resume to go on
+ * from there. The no-argument Handler binds to the looper of the thread that constructs the
+ * task; pause, resume and getElapsed belong on that thread as well.
  */
 package com.lorvinix.library.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DelayMessageTask {
 
@@ -40,6 +43,19 @@
     private CallBack callBack;
     private int counter;
 
+    /**
+     * 当前等待中的tick开始的时刻（SystemClock.uptimeMillis）
+     */
+    private long tickStartedAt;
+    /**
+     * 当前等待中的tick请求的时长，没有等待中的tick时为0
+     */
+    private long pendingDelay;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
     public DelayMessageTask(long begin, long middle, long end, long elapsed, CallBack callBack) {
         this.beginTime = begin;
         this.middleTime = middle;
@@ -60,7 +76,9 @@
                     long sub = (Long) msg.obj;
                     // elapsed grows by the requested delay carried in msg.obj, not by measured
                     // clock time; with begin 3000, middle 8000, end 10000 and elapsed 0, the ticks
-                    // are 3000, 5000 and 2000.
+                    // are 3000, 5000 and 2000. Only pause measures clock time, for the part of a
+                    // tick that it cuts short.
+                    pendingDelay = 0;
                     elapsed += sub;
                     checkAndSchedule();
                     // This path reports only while elapsed is below endTime; the report at or past
@@ -80,22 +98,17 @@
         if (elapsed < beginTime) {
             long sub = beginTime - elapsed;
             sub = sub > 0 ? sub : tickInterval;
-            // Pending ticks are removed before posting, including the one handleMessage just
-            // queued, so at most one tick is waiting.
-            handler.removeMessages(MSG_TICK);
-            handler.sendMessageDelayed(buildMessage(sub), sub);
+            scheduleTick(sub);
 
         } else if (elapsed < middleTime) {
             long sub = middleTime - elapsed;
             sub = sub > 0 ? sub : tickInterval;
-            handler.removeMessages(MSG_TICK);
-            handler.sendMessageDelayed(buildMessage(sub), sub);
+            scheduleTick(sub);
 
         } else if (elapsed < endTime) {
             long sub = endTime - elapsed;
             sub = sub > 0 ? sub : tickInterval;
-            handler.removeMessages(MSG_TICK);
-            handler.sendMessageDelayed(buildMessage(sub), sub);
+            scheduleTick(sub);
 
         } else {
             cancel();
@@ -112,8 +125,66 @@
         return msg;
     }
 
+    private void scheduleTick(long sub) {
+        // Pending ticks are removed before posting, including the one handleMessage just
+        // queued, so at most one tick is waiting.
+        handler.removeMessages(MSG_TICK);
+        tickStartedAt = SystemClock.uptimeMillis();
+        pendingDelay = sub;
+        paused = false;
+        handler.sendMessageDelayed(buildMessage(sub), sub);
+    }
+
     public void cancel() {
         handler.removeMessages(MSG_TICK);
+        pendingDelay = 0;
+        paused = false;
+    }
+
+    /**
+     * 暂停计时，保留当前tick已经等待的时间，调用resume继续
+     */
+    public void pause() {
+        if (paused || pendingDelay <= 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - tickStartedAt;
+        boolean due = waited >= pendingDelay;
+        elapsed += due ? pendingDelay : waited;
+        handler.removeMessages(MSG_TICK);
+        pendingDelay = 0;
+        paused = true;
+        // A tick that was already due but not yet handled counts as delivered and is reported
+        // the way handleMessage reports it; the report at endTime is left to resume.
+        if (due && callBack != null && elapsed < endTime) {
+            callBack.onElapsed(elapsed);
+        }
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        checkAndSchedule();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前时间总和，包含等待中的tick已经经过的时间
+     */
+    public long getElapsed() {
+        if (pendingDelay <= 0) {
+            return elapsed;
+        }
+        long waited = SystemClock.uptimeMillis() - tickStartedAt;
+        return elapsed + Math.min(waited, pendingDelay);
     }
 
     public interface CallBack {
